When loading the next page fails, the list footer keeps spinning as if data were still on its way. The screen has no way to tell the adapter that the load failed, and the user can only ask again by scrolling the footer out of view and back. Let the screen report a failure through a public showLoadFailed() call. The footer should then stop spinning, say that loading failed, and ask for more data once when tapped, returning to the spinner. Fresh data or a removed footer should clear the failure. Screens that never report one should see no difference.

The footer today has two faces. When the list holds more entries than totalItemCount it hides the progress bar and shows the count text. In every other case it shows the progress bar and hides the text. Nothing in that choice depends on whether a load is actually running, so a failed request and a slow one look exactly alike.

Two examples make the gap concrete. With totalItemCount at 10 and ten items plus the footer, the comparison is 10 < 11, and the count appears, which is right. With totalItemCount at 50 and nine items plus the footer, 50 < 10 is false, so the bar spins. If the request behind that bar fails, the list is still ten entries long, the comparison still gives false, and every rebind produces the same spinner. The adapter offers the screen no honest way out: lowering the total would turn the footer into a finished count, and removing the footer would take away the place from which more data is requested.

The trigger for loading matters too. As the class comment says, a footer attached while its progress bar is visible calls loadMore. That gives a user an accidental retry by scrolling away and back, but nobody would guess it, and on a short list that fits the screen the footer never leaves the window at all. So I want a third footer state that is explicit, and a tap that asks again.

I keep the state as one private boolean in the adapter, because the adapter already decides the footer's appearance from its own totals and not from the MenuItem. Marking the failure on the load-now entry would need a new field on a class from another library. Adding a failure method to AdapterMethod would go in the wrong direction, since the screen is the side that knows about the failure, and it would also break every existing implementer. A public showLoadFailed() next to the other setters leaves the interface alone, and the retry can reuse loadMore, which listeners already handle.

showLoadFailed() only acts when the last entry is a load-now footer and the footer is still in its loading case. If everything is loaded, a late failure report has nothing to say, and remembering it would make a retry text surface later if the total were raised. When it does act, it sets the flag and notifies the last position only, so the rows above are not rebound. In the example with total 50 and ten entries, that is position 9, and the footer now shows "Could not load more. Tap to retry" with the bar hidden. Because the bar is hidden, attaching the footer in this state no longer fires loadMore, so a failing server is not asked again merely because someone scrolls.

The tap needs care. The tempting version clears the flag, notifies the footer and calls loadMore. But a change notification can make RecyclerView bind and attach a different holder, and an attached footer with a visible bar calls loadMore itself, so one tap could send two requests. Instead the listener switches the two views on the holder it belongs to and calls loadMore directly, once. It checks the flag first, so a second click already queued does nothing, and it leaves the retry text in place when no listener is set. The flag is cleared before loadMore runs, so a listener that reports a failure at once is not overwritten afterwards.

Holders are recycled, so a footer that once showed the retry text can later show the count. The count case therefore drops the click listener and makes the text unclickable again; otherwise a tap on a finished list could still reach the old listener. The loading case hides the text, so a leftover listener there cannot be tapped.

The failure must not outlive the footer it describes. updateDataSet brings in fresh data, so it clears the flag. removeFooter and the refresh that strips load-now entries both take the footer away, and a footer appended afterwards should start out loading, so they clear it as well. A screen that adds rows to the list itself after a retry needs nothing further, because the tap has already cleared the flag. If it adds rows without any tap, the retry text stays until one of these calls is made.

One limit belongs in the method's comment. loadMore can be called while RecyclerView is laying out, and notifying a change at that moment throws, so a failure must be reported after loadMore has returned, on the main thread. Network callbacks probably arrive that way already. I use a fixed English sentence because the count text is built the same way. I still have to check that the footer layout gives this longer text enough room and a comfortable touch area.

A test should pin down that with total 50 and ten entries a reported failure hides the bar and shows the text, that attaching that footer does not call loadMore, and that one tap calls it exactly once and brings the bar back. With total 10 and eleven entries, the same report should leave the count in place and untappable. A last case should fail, remove the footer, append a new one and expect the spinner. A screen that never calls showLoadFailed() keeps the flag false throughout and gets the same two faces as now.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuItem rows in a RecyclerView, treating each as a section, an item or a load footer
  * according to its isSection and isLoadNowView flags. A footer compares totalItemCount with the
- * list size and shows either an "Item Showed" count or a progress bar. A footer attached while its
+ * list size and shows either an "Item Showed" count or a progress bar. After showLoadFailed the
+ * progress bar gives way to a text that asks for more when tapped. A footer attached while its
  * progress bar is visible calls loadMore on the AdapterMethod listener. GslAddData and
  * GslRemoveData animate one change, then after a delay strip load-now entries and refresh the
  * whole list. Item clicks go to the same listener, which must be set through
@@ -39,6 +40,11 @@
      * loading and shows a count.
      */
     public int totalItemCount = 0;
+    private static final String LOAD_FAILED_TEXT = "Could not load more. Tap to retry";
+    /**
+     * True from showLoadFailed until the user retries, new data is set or the footer is removed.
+     */
+    private boolean loadFailed = false;
     public Context ctx;
 
     /**
@@ -90,6 +96,7 @@
         for(int i=0;i<mDataset.size();i++){
             if(mDataset.get(i).isLoadNowView==true){
                 mDataset.remove(i);
+                loadFailed = false;
             }
         }
 
@@ -198,6 +205,13 @@
                 //show footer text
                 holder.prg.setVisibility(View.GONE);
                 holder.txtFooter.setVisibility(View.VISIBLE);
+
+                // A recycled footer may still carry the retry listener
+                holder.txtFooter.setOnClickListener(null);
+                holder.txtFooter.setClickable(false);
+            }
+            else if(loadFailed){
+                showRetry(holder);
             }
             else{
                 holder.prg.setVisibility(View.VISIBLE);
@@ -230,6 +244,40 @@
             mDataset.clear();
 
         mDataset = myDataSet;
+        loadFailed = false;
+    }
+    /**
+     * Call this when a load requested through loadMore has failed. The footer then shows a text
+     * instead of its progress bar, and a tap on it calls loadMore again. Does nothing without a
+     * footer or when the footer shows its count. Call it on the main thread and only after
+     * loadMore has returned, since loadMore may run during a layout pass.
+     */
+    public void showLoadFailed(){
+
+        if(hasFoter()==0 || totalItemCount<mDataset.size())
+            return;
+
+        loadFailed = true;
+        notifyItemChanged(mDataset.size() - 1);
+    }
+    private void showRetry(final ViewHolder holder){
+        holder.txtFooter.setText(LOAD_FAILED_TEXT);
+        holder.prg.setVisibility(View.GONE);
+        holder.txtFooter.setVisibility(View.VISIBLE);
+        holder.txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed || iListAdapterMethods == null)
+                    return;
+
+                // The views are switched here without a notify, because a footer attached again
+                // with its progress bar visible would call loadMore a second time.
+                loadFailed = false;
+                holder.prg.setVisibility(View.VISIBLE);
+                holder.txtFooter.setVisibility(View.GONE);
+                iListAdapterMethods.loadMore();
+            }
+        });
     }
     /**
      * Set this before a refresh so the footer's choice between count and progress uses the new
@@ -250,6 +298,7 @@
 
         if(this.hasFoter()==1) {
             mDataset.remove(mDataset.size() - 1);
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
